The FRS file bean is hard to read for what it does. Every persisted accessor carries the same five-line comment saying it "gets" or "sets" an attribute "of the FrsFileBean object". Those comments repeat the method names and leave out the facts that matter: which strings are guids, and that the key accessors build a new wrapper on every call.

The two key-to-guid mappings are also handled unevenly. The stored file key has a setter that persists only its guid. The primary key's conversion is written out inline in the create method.

Both mappings should read the same way, with short comments that say what is actually stored. Behaviour must not change.

The bean persists four plain strings through abstract CMP accessors: id, description, contentId and status. Two of them stand for typed keys. The id is the guid of an FrsFileKey and the contentId is the guid of a StoredFileKey. The rest of the class converts between those typed keys and the stored strings and creates the item extension once the row exists.

The stored file key has a full pair of conversions. getStoredFileKey wraps getContentId() in a new StoredFileKey, and setStoredFileKey calls setContentId(storedFileKey.getGuid()). The primary key has only half a pair. key() wraps getId() in a new FrsFileKey, but the opposite direction has no method. ejbCreate writes setId(fileKey.getGuid()) directly, while two lines further down it calls setStoredFileKey(storedFileKey) for the other key. The same kind of conversion is done in two different ways in one method. Anyone reading it has to check that the inline getGuid() call really matches what key() expects to read back.

The second problem is the comments. Each of the eight abstract accessors, plus key(), getStoredFileKey and setStoredFileKey, has a block like "Gets the description attribute of the FrsFileBean object" with "@return The description value". Those lines add nothing that the method signature does not already say. The useful facts sit elsewhere, as line comments inside the method bodies: "Returns a new key on each call, wrapping the stored id string", "No key object is kept", "Only the guid string is persisted". The comment on the type tells nothing, and the comment on the behaviour is tucked inside the body, where generated documentation never shows it.

My plan has two parts. First, add a private setKey(FrsFileKey) next to key(), mirroring setStoredFileKey, and call it from ejbCreate. Second, shrink the boilerplate blocks to one-line comments that say what the value is: the persisted guid, a new wrapper on each call, and a note that null is not allowed where getGuid() is called. The comments that now sit inside key(), getStoredFileKey and setStoredFileKey move into those method comments, so each fact is stated once.

I make setKey private on purpose. In a CMP bean, extra public methods do nothing unless the component interface declares them. The subclass that implements the abstract accessors does not need this method, and the container should not see a new setter-shaped method on the bean. A private helper keeps the change purely internal.

One alternative is to drop key() and the typed helpers and let callers deal in strings. That would remove duplication in the wrong direction, because the typed key methods are the point of this layer. I also considered deleting the abstract accessor declarations here, since the CMP subclass declares the same signatures again. That would break the class: ejbCreate and the typed helpers call setId, setContentId, getId and getContentId on this type, so the declarations must stay. I leave ejbPostCreate as it is. Inlining its local variable would only save one line and would leave the CoreService import unused.

Behaviour does not change at any point. Take a fileKey whose getGuid() returns "f1" and a storedFileKey whose getGuid() returns "s1". Today ejbCreate calls setId("f1") and, through setStoredFileKey, setContentId("s1"). Afterwards, getId() gives "f1", key() returns new FrsFileKey("f1"), and getStoredFileKey() returns new StoredFileKey("s1"). With the change, setKey(fileKey) makes the same setId("f1") call, so every later read returns the same strings and the same freshly built wrappers.

The null case also stays as it is. Today a null fileKey makes ejbCreate throw a NullPointerException at fileKey.getGuid() before anything else is set. With the change it throws the same exception from the same getGuid() call, now one frame deeper inside setKey, and still before setDescription runs. A null storedFileKey fails inside setStoredFileKey as it does now. The comment in ejbCreate that storedFileKey must not be null stays correct. The new comments on setKey and setStoredFileKey state the same requirement so it is not lost when the body comments go away.

Nothing outside the class has to change. The subclass declares the same eight abstract signatures, and none of them is renamed or re-typed. The container still gets null from ejbCreate and builds the primary key from the id, as the existing comment says. ejbPostCreate still receives the original six arguments and creates the item extension with fileKey, releaseFolder and title. No persisted field, column or stored format is touched.

I have to be careful that the shortened comments stay true. The getId comment says the id is the guid of this file's FrsFileKey. That follows from setKey being the only writer inside this class, although the container may of course call setId when loading. The key() comment says it returns a new FrsFileKey on each call, which the body new FrsFileKey(getId()) shows. The setStoredFileKey comment says only the guid is persisted, as contentId, which matches its single setContentId(storedFileKey.getGuid()) call. The section headers stay in place so the grouping into primary key, description, file contents and status remains.

A test should pin down the round trip for both keys. After ejbCreate with a fileKey of guid "f1" and a storedFileKey of guid "s1", getId() and key().getGuid() should both give "f1", and getContentId() and getStoredFileKey().getGuid() should both give "s1". Description and status should come back exactly as passed. A second case should check that a null fileKey still throws before any other attribute is set.

The result changes about eighty lines across the create method and the four accessor sections. Most of that is replacing verbose comments with short ones that say what is stored. The only new code is a five-line private helper that gives the primary key the same setter-style conversion the stored file key already has.

@@ -26,7 +26,7 @@
     {
 
         // set the primary key
-        setId(fileKey.getGuid());
+        setKey(fileKey);
 
         // set the other attributes
         setDescription(description);
@@ -57,87 +57,61 @@
     //  Primary Key
     // ------------------------------------------------------------------------
 
-    /**
-     * Gets the id attribute of the FrsFileBean object
-     *
-     * @return The id value
-     */
+    /** @return the persisted primary key, the guid of this file's FrsFileKey */
     public abstract String getId();
 
-    /**
-     * Sets the id attribute of the FrsFileBean object
-     *
-     * @param id  An id for the bean
-     */
+    /** @param id  the guid to persist as the primary key */
     public abstract void setId(String id);
 
-    /**
-     * Gets the key attribute of the FrsFileBean object
-     *
-     * @return The key value
-     */
+    /** @return a new FrsFileKey wrapping the persisted id, built on each call */
     public FrsFileKey key()
     {
-        // Returns a new key on each call, wrapping the stored id string.
         return new FrsFileKey(getId());
+    }
+
+    /**
+     * Persists only the guid of the given key, as the id; the inverse of key().
+     *
+     * @param fileKey  the key whose guid becomes the primary key; must not be null
+     */
+    private void setKey(FrsFileKey fileKey)
+    {
+        setId(fileKey.getGuid());
     }
 
     // ------------------------------------------------------------------------
     //  Description
     // ------------------------------------------------------------------------
 
-    /**
-     * Gets the description attribute of the FrsFileBean object
-     *
-     * @return The description value
-     */
+    /** @return the persisted description of the file */
     public abstract String getDescription();
 
-    /**
-     * Sets the description attribute of the FrsFileBean object
-     *
-     * @param description  Description for the bean
-     */
+    /** @param description  the description to persist */
     public abstract void setDescription(String description);
 
     // ------------------------------------------------------------------------
     //  File Contents
     // ------------------------------------------------------------------------
 
-    /**
-     * Gets the contentId attribute of the FrsFileBean object
-     *
-     * @return The contentId value
-     */
+    /** @return the persisted guid of this file's StoredFileKey */
     public abstract String getContentId();
 
-    /**
-     * Sets the contentId attribute of the FrsFileBean object
-     *
-     * @param contentId  The new contentId value
-     */
+    /** @param contentId  the stored file guid to persist */
     public abstract void setContentId(String contentId);
 
-    /**
-     * Gets the storedFileKey attribute of the FrsFileBean object
-     *
-     * @return The storedFileKey value
-     */
+    /** @return a new StoredFileKey wrapping the persisted contentId, built on each call */
     public StoredFileKey getStoredFileKey()
     {
-        // No key object is kept. Each call wraps the persisted contentId string in a new
-        // StoredFileKey.
         return new StoredFileKey(getContentId());
     }
 
     /**
-     * Sets the storedFileKey attribute of the FrsFileBean object
+     * Persists only the guid of the given key, as the contentId.
      *
-     * @param storedFileKey  The new storedFileKey value
+     * @param storedFileKey  the key whose guid is persisted; must not be null
      */
     public void setStoredFileKey(StoredFileKey storedFileKey)
     {
-        // Only the guid string is persisted, in the contentId field.
         setContentId(storedFileKey.getGuid());
     }
 
@@ -145,18 +119,10 @@
     // Status
     // ------------------------------------------------------------------------
 
-    /**
-     * Gets the status attribute of the FrsFileBean object
-     *
-     * @return The status value
-     */
+    /** @return the persisted status of the file */
     public abstract String getStatus();
 
-    /**
-     * Sets the status attribute of the FrsFileBean object
-     *
-     * @param status  The new status value
-     */
+    /** @param status  the status to persist */
     public abstract void setStatus(String status);
 
 }
